Pressing the system back button anywhere in the branch sales cost report closes the whole screen, even after drilling down through organizations and cost types. Back should first return from a detail list to that organization's cost list, then from a drilled-into organization to the organization list the screen started with, and only then leave. The toolbar title should follow, and a failed reload must not trap the user.

The screen keeps its drill-down in fields instead of in separate activities: viewType says which level the list shows, org_id moves with the clicks, and savedOrgId keeps the starting organization. There is no back handling next to the tab handler, so back probably falls through to the platform default and finishes the activity. I still have to check that BaseActivity does nothing special there. Take a starting org of 5, a drill into org 12 and then a cost type, so that viewType is 4. One press of back today drops all of that.

I override onBackPressed and route it through onViewClicked, because the two tabs already do the needed reloads and restyling: the right tab loads the cost list for the current org_id, and the left tab goes back to savedOrgId when is_end is 1. For the example, the first press reloads the cost list of org 12, the second restores org 5 and its organization list, and the third leaves. Several nested organizations collapse into one step to the starting list. A full history of parents would mean recording every organization click, and the left tab already treats the starting list as the place to return to. If org_id still equals savedOrgId and the list is not at level 4, back leaves at once, so someone who has only switched tabs sees no difference.

The risk is a failed request. viewType stays 4 when the cost list does not load, so a bare check on viewType would send the same request on every press and never let the user out. I remember that the step from the detail list has been tried and clear that on any row click, since a row click is the only way to reach a detail list again. The step to the starting list needs no such flag: the left tab puts org_id back before its request goes out, so the following press leaves even if that request fails. Setting viewType to 3 early would also avoid the trap, but clicks would then be read against the wrong level while the detail rows are still on screen.

Titles need care, because the tab handler's job is reloading and restyling. In the first report family I reset the title when leaving the detail list, which drops the cost type name. On the way to the starting list I set the opening title of either family, so a drilled-into organization's name does not linger.

MainAdapter and SalesCostReportActivity open this activity with an intent, and nothing about the extras changes for them. A test should pin the three presses for orgs 5 and 12, a single press at the starting level, and a failing cost list request at level 4, where repeated presses must still end in leaving. If the toolbar has its own back arrow, it probably finishes the activity directly and is unaffected.

@@ -76,6 +76,11 @@
      * row's str value.
      */
     private int month,org_id,is_end,typeDay,type_id,savedOrgId,strFlag,apply_type,pointType,viewType;
+    /**
+     * True once back has asked for the cost list from the detail list. If that request fails,
+     * viewType stays 4, and this lets the next back press move on instead of asking again.
+     */
+    private boolean detailBackTried;
     private BranchSalesCostReporAdapter branchSalesCostReporAdapter;
     /**
      * Each list is what the matching adapter setter returned, so click positions index into it. A
@@ -159,6 +164,8 @@
         branchSalesCostReporAdapter.setmListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A detail list is only reached through a row click, so back may step out again.
+                detailBackTried = false;
                 // Trace for family 1 starting with is_end 1. bindData sets viewType 1. A click on
                 // a row with str 0 calls bindBranchCostData for that row's org, which sets
                 // viewType 3. A click there takes type_id and apply_type from mBranchCost and
@@ -259,6 +266,30 @@
         recyclerView.setAdapter(branchSalesCostReporAdapter);
     }
     /**
+     * Steps back inside the report before leaving it. The detail list goes back to the cost list
+     * of the same org, and a drilled-into org goes back to the starting org list.
+     */
+    @Override
+    public void onBackPressed() {
+        if(viewType==4&&!detailBackTried){
+            detailBackTried = true;
+            if(typeDay==1){
+                // Drops the cost type name that the row click appended to the title.
+                setCenterToolbarColor("销售费用报表-分公司");
+            }
+            onViewClicked(textView02);
+        }else if(org_id!=savedOrgId){
+            if(typeDay==1){
+                setCenterToolbarColor("销售费用报表-分公司");
+            }else if(typeDay==2){
+                setCenterToolbarColor("销售费用报表-费用占比-分公司");
+            }
+            onViewClicked(textView);
+        }else {
+            super.onBackPressed();
+        }
+    }
+    /**
      * Both tabs are bound here by the view injector. The left tab always restyles, but it reloads
      * only when is_end is 1, going back to savedOrgId; with is_end 0 it loads nothing. The right
      * tab loads the cost list for the current org_id, which after a drill-down is the clicked org
